The OK and Cancel handling in the cleaning rounds dialog is buried in verbose boilerplate, including a Cancel handler that does nothing. Make it short enough that the rule for the chosen value stands out. Both buttons must behave exactly as they do today.

Both buttons get an anonymous DialogInterface.OnClickListener. For OK, the only statement that matters is the call to onRoundsSelected, and it sits inside an override whose two parameters are never used. For Cancel, the override body is empty, so six lines say nothing, and a reader has to stop and wonder whether something was forgotten there.

OnClickListener has a single method, so a lambda expresses the OK handler directly and leaves the choice between -1 and the picker value as the visible content. For Cancel I prefer passing null to writing an empty lambda: the alert dialog closes on a button press whether or not a listener is set, and null states plainly that there is nothing else to do. A short comment records that, so nobody puts an empty handler back. Moving the handlers into named methods would only swap one kind of ceremony for another.

The results stay the same. With rbNever checked and the picker at 12, OK sends -1 both before and after; with rbNever unchecked and the picker at 12, it sends 12 both times. The listener field, the radio button and the picker are still read at the moment of the click, not when the dialog is built. SettingsFragment implements onRoundsSelected and receives the same values. Cancel still sends nothing.

The lambda parameter can be called dialog because the local variable of that name is declared only further down, after the buttons are set. With the anonymous classes gone, the DialogInterface import has no remaining purpose here and should go too. Lambdas need Java 8 language support, which the build probably already enables given the AndroidX and ButterKnife dependencies, but that is worth confirming. A test should pin down three cases: OK with never selected, OK with a count selected, and Cancel closing the dialog without calling the listener.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,20 +71,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         builder.setTitle(R.string.settings_run_cleaning_round);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Never takes precedence: with rbNever checked the result is -1 whatever the
-                // picker shows, otherwise it is the picker value, such as 12.
-                listener.onRoundsSelected(rbNever.isChecked() ? -1 : npRounds.getValue());
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        // Never takes precedence: with rbNever checked the result is -1 whatever the picker
+        // shows, otherwise it is the picker value, such as 12.
+        builder.setPositiveButton(R.string.ok, (dialog, which) ->
+                listener.onRoundsSelected(rbNever.isChecked() ? -1 : npRounds.getValue()));
+        // Cancel only closes the dialog, which happens without a listener.
+        builder.setNegativeButton(R.string.cancel, null);
 
         Context context = getContext();
         AlertDialog dialog = builder.create();
